The notifications screen handles failures poorly. A response with a status other than 1 or -1 is ignored without a word, and the progress dialog is never closed. A -1 response closes the screen without closing the dialog first. A blank server message or a blank error leads to an empty toast. A success without a data list, or a response that is not a notification bean, crashes the screen. When no user id is stored, an empty id is still sent to the server. Every failure should leave the user with a closed dialog and a readable message.

Today `updateViews` casts whatever it receives straight to `NotificationBean` and branches on `status`. Status 1 dismisses the dialog, clears `notificationList`, calls `addAll(notificationBean.data)` and sets a new adapter. Status -1 passes `notificationBean.message` to `presenter.setErrorMessage`, clears the login flag and restarts at `MainActivity`. Any other status falls through both branches. The comment even says such a status leaves the list as it was. It also leaves the progress dialog up, since only the status 1 branch calls `common.dismissDialog()`, and the user gets no explanation.

The -1 branch has its own gap. It finishes the activity without dismissing the dialog, so a dialog still attached to a finishing activity is likely to be leaked, or to linger until the system tears it down. It also forwards `notificationBean.message` unchanged. If the server sends no message, the user sees nothing meaningful about why they were logged out. `error(String s)` has the same weakness, because it hands `s` to `common.showMsgOnUI` as it is.

Two inputs crash the screen outright. A success whose `data` is missing makes `addAll` throw. A call with something other than a `NotificationBean` fails on the cast. The cast is unchecked by design, since `updateViews` is generic. Neither case is a stock null guard here. Both are shapes an API response can actually take, and a list screen should survive them.

Finally, `showNotification` reads `user_id` with a default of `""` and sends it as is. The comment admits this. A request with an empty id cannot return this user's notifications. The honest outcome is the one the screen already uses for a missing login: tell the user and restart at the login screen.

The redirect to `MainActivity` with its three flags and the `isLogin` reset already appears twice, in `onCreate` and in the -1 branch. A third copy for the missing id would be a third place to keep in step. So I pull it into one private `returnToLogin()`. The message shown before leaving stays with each caller. `onCreate` keeps its own "Login into your account first." toast, and the -1 branch keeps routing its message through the presenter. The early `return` in `onCreate` stays, so its comment about not building the presenter still holds.

For blank messages I add a small `messageOrDefault(message, fallback)` that treats null or whitespace-only text as missing. I use plain `trim().isEmpty()` instead of bringing in a new utility import. Two constants hold the fallbacks. One is the generic "Unable to load notifications. Please try again." and the other is "Your session has expired. Please login again." for the session cases. I considered mapping specific status codes to specific texts, but nothing in the file says which other codes exist. Showing the server's own message, with a fallback, is the most faithful choice.

The unexpected status branch becomes an explicit `else`. It dismisses the dialog and shows the message, and it still does not touch `notificationList` or the adapter, so the old comment's promise about the list remains true. A non-bean object gets an `instanceof` check at the top of `updateViews`. That check dismisses the dialog, shows the generic message and returns. A null object also fails `instanceof`, so it is covered too. A success with null `data` clears the list and shows it empty, which matches what the user would see for a genuinely empty inbox.

Examples. A response with status 0 and message "Invalid request" today leaves the spinner running and shows nothing. With the new lines the dialog closes and "Invalid request" is shown. A response with status -1 and a null message today calls `setErrorMessage(null)` and leaves with the dialog open. Now the dialog closes, `setErrorMessage` receives "Your session has expired. Please login again.", and the activity restarts at `MainActivity` as before. With no stored `user_id`, the presenter no longer receives `""`. The user sees the session-expired text and lands on the login screen with `isLogin` false.

Callers notice the following. `setErrorMessage` can now receive the fallback text instead of null or blank. `error` shows the generic text for blank input. The notification service still just starts this activity, and nothing in its contract changes. I assume `common.dismissDialog()` tolerates being called when the dialog is already gone, because the status 1 path already relies on calling it after a response. That still has to be checked for the non-bean path.

A test should pin these cases down. A status 0 bean should dismiss the dialog, show its message and leave the list untouched. A status -1 bean with a blank message should produce the session-expired text and a finish. A status 1 bean with null data should give an empty list without a crash. A null object should give the generic message. An empty stored user id should mean the presenter is never asked to load and the activity finishes.

@@ -44,6 +44,9 @@
     NotificationPresenter presenter;
     boolean loginstatus = false;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load notifications. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again.";
+
     /*
      * Function to set up the screen, check the login state and request the notifications*/
     @Override
@@ -57,13 +60,7 @@
         loginstatus = sharedPrefsHelper.get("isLogin", false);
         if (!loginstatus) {
             common.showMsgOnUI("Login into your account first.", this);
-            sharedPrefsHelper.put("isLogin", false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            returnToLogin();
             // Returning here stops the finishing activity from setting the title, creating the
             // presenter or sending a request.
             return;
@@ -85,42 +82,81 @@
     /*
      * getting the user id from sharedPref and request for notifications*/
     private void showNotification() {
-        // Sends an empty id when no user id has been stored.
-        presenter.showNotification(sharedPrefsHelper.get("user_id", ""));
+        String userId = sharedPrefsHelper.get("user_id", "");
+        // Without a stored user id the request cannot succeed, so the session is ended instead
+        // of sending an empty id.
+        if (userId == null || userId.trim().isEmpty()) {
+            common.showMsgOnUI(SESSION_EXPIRED_MESSAGE, this);
+            returnToLogin();
+            return;
+        }
+        presenter.showNotification(userId);
 
     }
 
+    /*
+     * Function to show an API or network error, falling back to a generic message when none is given*/
     @Override
     public void error(String s) {
-        common.showMsgOnUI(s, this);
+        common.showMsgOnUI(messageOrDefault(s, DEFAULT_ERROR_MESSAGE), this);
     }
 
     /*
      * Function to update the views with API Response*/
     @Override
     public <T> void updateViews(T object) {
+        if (!(object instanceof NotificationBean)) {
+            // An empty or unexpected response is reported instead of failing on the cast.
+            common.dismissDialog();
+            common.showMsgOnUI(DEFAULT_ERROR_MESSAGE, this);
+            return;
+        }
         NotificationBean notificationBean = (NotificationBean) object;
-        // Any status other than 1 or -1 leaves the list as it was.
         if (notificationBean.status == 1) {
             common.dismissDialog();
             notificationList.clear();
-            notificationList.addAll(notificationBean.data);
+            // A success without a data list is shown as an empty list.
+            if (notificationBean.data != null) {
+                notificationList.addAll(notificationBean.data);
+            }
             // A new adapter is built on every success rather than notifying the existing one.
             adapter = new RecyclerNotifyAdapter(this, notificationList);
             notificationRecycle.setAdapter(adapter);
         } else if(notificationBean.status == -1) {
-            // Status -1 ends the session as onCreate does for a logged-out user: the message goes
-            // to the presenter, the login flag is cleared and MainActivity starts as the root of a
+            // Status -1 ends the session as onCreate does for a logged-out user: the progress
+            // dialog is closed, the message (or a default one when the server sends none) goes to
+            // the presenter, the login flag is cleared and MainActivity starts as the root of a
             // fresh task.
-            presenter.setErrorMessage(notificationBean.message);
-            sharedPrefsHelper.put("isLogin", false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            common.dismissDialog();
+            presenter.setErrorMessage(messageOrDefault(notificationBean.message, SESSION_EXPIRED_MESSAGE));
+            returnToLogin();
+        } else {
+            // Any other status leaves the list as it was, but closes the dialog and tells the user
+            // why nothing was loaded.
+            common.dismissDialog();
+            common.showMsgOnUI(messageOrDefault(notificationBean.message, DEFAULT_ERROR_MESSAGE), this);
         }
+    }
+
+    /*
+     * Function to clear the login flag and restart at MainActivity as the root of a fresh task*/
+    private void returnToLogin() {
+        sharedPrefsHelper.put("isLogin", false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * Returns the given message, or the fallback when it is missing or blank*/
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
